The two upload branches of the coroutine class, the one that creates an upload and the one that asks the server for the current offset, each carry their own copy of the same response handling. Each copy executes the request, sends failed replies to the error handler, checks the protocol version, reads one header, fails with a TusException when it is missing, and closes the response on every path. Keeping two copies of that close-on-every-path logic in step is error-prone. The handling should live in one place. Both calls must keep their results, exception types and messages.

Labels 11 and 12 of invokeSuspend are the two upload-protocol bodies. Label 11 sends a POST to the client's endpoint and turns the Location header into an upload URL. Label 12 sends a HEAD to an upload URL and returns Upload-Offset as a Long. The client's methods construct the lambda directly and call invokeSuspend with Unit, then cast the result to String or Long. So both the value and the exception behaviour of these two bodies are what those calls see.

Both bodies first build the request their own way. Label 11 sets a POST with an empty body, the caller's headers, Upload-Length and Upload-Metadata. Label 12 sets a HEAD with only the caller's headers. After that they converge. Each calls client.execute on the built request and opens a try. Inside it, each checks isSuccessful and, on failure, calls handleError and then throw null. Each then calls TusClient.checkVersion, reads one named header and throws a TusException with a fixed message when that header is unusable. Each catch rethrows the error inside a try whose finally calls Closeables.closeFinally with the response and the error. On success each closes the response with a plain close before returning. The blocks differ only in the header name, the error message and what is done with the header value. That makes a small private static helper the natural shape. It takes the client, the built request, the header name and the missing-header message, and returns the header string.

I want the helper to return the raw header rather than a converted value. The conversions differ: label 11 passes the string to client.resolveUploadUrl, and label 12 parses it with Strings3.parseLongOrNull. I could pass a Function1 into the helper so the conversion still runs inside the try. But the file writes no lambdas or anonymous classes anywhere; it refers to separate function classes such as HttpClient2. Adding one just for this would be heavier than the duplication it removes. Returning the string and converting in the branch keeps both branches readable and the helper honest about what it does.

That choice moves two small pieces of work after the response is closed. The first is the resolveUploadUrl call in label 11. The second is the numeric check in label 12. I have to be sure that changes nothing a caller sees. resolveUploadUrl takes only the Location string and, as far as I can tell, works on strings rather than the response, so an already closed response should not matter to it. That still has to be checked. For label 12, the old code put "absent" and "not a number" into one condition inside the try. Now the helper throws for an absent header while the response is still open. The branch then throws for an unparsable one after the response has been closed normally. Both paths throw a TusException with the identical text "Missing Upload-Offset header on HEAD response", so the caller cannot tell them apart any more than before. To avoid writing that text twice in the branch, I keep it in a local string and hand the same string to the helper.

One subtle difference is worth stating. Before, an unparsable offset closed the response through closeFinally with the TusException as the primary error. Any failure from close would then be attached as suppressed. Now, for that one case, the response is closed with a plain close on the success path of the helper. If close itself failed there, that failure would surface instead of the TusException. A close failure on an otherwise successful HEAD reply is already possible today, when the header is valid. So this adds no new failure kind; it only reorders two unlikely events. Every other path keeps the exact ordering: a failed reply, a version mismatch and a missing header all close the response through closeFinally with the original error.

The helper keeps the existing idioms character for character: throw null after handleError, a catch on Throwable whose body is a try that rethrows e with closeFinally in the finally, and a plain response.close() after the try. Keeping throw null matters because handleError is presumably meant to throw on its own. If it ever returns, the caller still sees the same NullPointerException as today. The rethrow of a caught Throwable with no throws clause compiles for the same reason it compiles now in invokeSuspend: the try body makes a subset of the same calls. Definite assignment of the header variable also works as before, because the catch always completes abruptly.

Two existing comments in label 11 travel. The remark that a missing Location is an error, so a null URL is never returned, stays true. The helper never returns null: it throws when the header is absent. I keep that remark at the call site. The longer comment about the response being closed on both paths now describes the helper, so it becomes the helper's doc comment rather than staying in a branch that no longer holds a try. In label 12, the comment saying an absent header and an unparsable one both end at one check would become false. Now the absent case ends in the helper and the unparsable case at the branch's null check. I replace it with one saying the unparsable case fails with the same message as an absent one.

Label 12 also boxed the parsed value a second time, unboxing parsed into a long and wrapping it again with new Long. The caller only casts the result to Long and returns it. Returning the Long that parseLongOrNull already produced gives an equal value and drops a deprecated constructor. Nothing compares these results by identity, since they leave the method as a fresh object either way.

A concrete case for label 12 shows the results do not move. Suppose a HEAD reply is successful, passes checkVersion and carries Upload-Offset "1024". Today the try reads "1024", parseLongOrNull yields 1024, offset becomes a new Long of 1024, the response is closed, and 1024 is returned. After the refactor the helper reads "1024", closes the response and returns the string. The branch parses it to 1024 and returns it. Now suppose the header reads "abc". Today parseLongOrNull gives null inside the try and the TusException is thrown, with closeFinally closing the response. Afterwards the helper closes the response and returns "abc", parseLongOrNull gives null, and the same TusException with the same message is thrown.

For label 11, take a successful POST that passes checkVersion but has no Location header. Today the TusException "Missing Location header on TUS creation response" is thrown inside the try and the response is closed through closeFinally. With the helper, that same message is passed in as the missing-header text and thrown at the same point, still inside the try, so the close path is identical. With a Location present, the value is handed to resolveUploadUrl and its result is returned as the upload URL, exactly as before, just after rather than before the close.

The request construction in both branches is left alone. It looks similar, but the order matters. Label 11 must call headers with the built header set before addHeader adds Upload-Length and Upload-Metadata, because headers replaces the whole set. Folding the builder setup into the helper would need extra parameters for the method, body and added headers. That would obscure more than it saves. The helper starts where the two branches truly agree: at the built Request.

The helper is private and static, takes the client explicitly, and touches no field of the lambda. Create, invoke, the constructors and the label numbering stay as they are, so the two direct constructions in the client keep compiling and keep receiving a String and a Long.

A test should pin the shared behaviour through both entry points. For label 11, a successful reply with a Location must return the resolved URL. A reply without Location must throw TusException with the creation message and leave the response closed. For label 12, "1024" must return 1024, while an absent header and "abc" must both throw TusException with the HEAD message, with the response closed in each case. A non-successful reply must reach handleError for both labels, and the response must still end up closed.

@@ -197,6 +197,37 @@
                 return ((MultiTaskSuspendLambda) create((GlassesResponse) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Runs request through client and returns the named header of a successful, version-checked
+     * reply, never null. A failed reply goes to handleError, and a missing header throws
+     * TusException with missingMessage. On any failure the response is closed through
+     * closeFinally with the original error, and the error is rethrown. On success it is closed
+     * before the header is returned, so the response is closed on both paths.
+     */
+    private static String readRequiredHeader(TusClient client, Request request, String name, String missingMessage) {
+        Response response = client.execute(request);
+        String header;
+        try {
+            if (!response.isSuccessful()) {
+                client.handleError(response);
+                throw null;
+            }
+            TusClient.checkVersion(response);
+            header = response.header(name);
+            if (header == null) {
+                throw new TusException(missingMessage);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(response, e);
+            }
+        }
+        response.close();
+        return header;
     }
 
     @Override
@@ -459,33 +490,10 @@
                 Iterable iterable = info.getMetadata().entrySet();
                 String metadata = Collections2.joinToString(iterable, ",", null, null, new HttpClient2(11), 30);
                 request.addHeader("Upload-Metadata", metadata);
-                Request httpRequest = request.build();
-                Response response = client.execute(httpRequest);
-                String uploadUrl;
-                try {
-                    if (!response.isSuccessful()) {
-                        client.handleError(response);
-                        throw null;
-                    }
-                    TusClient.checkVersion(response);
-                    String location = response.header("Location");
-                    if (location == null) {
-                        // A missing Location is an error, so a null URL is never returned.
-                        throw new TusException("Missing Location header on TUS creation response");
-                    }
-                    uploadUrl = client.resolveUploadUrl(location);
-                } catch (Throwable e) {
-                    try {
-                        // On any failure the response is closed through closeFinally with the
-                        // original error, and the error is rethrown. On success it is closed just
-                        // below, so the response is closed on both paths.
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(response, e);
-                    }
-                }
-                response.close();
-                return uploadUrl;
+                // A missing Location is an error, so a null URL is never returned.
+                String location = readRequiredHeader(client, request.build(), "Location",
+                        "Missing Location header on TUS creation response");
+                return client.resolveUploadUrl(location);
             }
             case 12: {
                 ResultHelper.throwOnFailure(result);
@@ -497,32 +505,14 @@
                 request.method("HEAD", null);
                 TusClient client = (TusClient) firstArg;
                 request.headers(TusClient.buildHeaders((Map) secondArg));
-                Request httpRequest = request.build();
-                Response response = client.execute(httpRequest);
-                Long offset;
-                try {
-                    if (!response.isSuccessful()) {
-                        client.handleError(response);
-                        throw null;
-                    }
-                    TusClient.checkVersion(response);
-                    String header = response.header("Upload-Offset");
-                    Long parsed = header != null ? Strings3.parseLongOrNull(header) : null;
-                    // An absent header and one that parseLongOrNull cannot turn into a number both
-                    // end here.
-                    if (parsed == null) {
-                        throw new TusException("Missing Upload-Offset header on HEAD response");
-                    }
-                    long value = parsed;
-                    offset = new Long(value);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(response, e);
-                    }
-                }
-                response.close();
+                String missing = "Missing Upload-Offset header on HEAD response";
+                String header = readRequiredHeader(client, request.build(), "Upload-Offset", missing);
+                Long offset = Strings3.parseLongOrNull(header);
+                // A header that parseLongOrNull cannot turn into a number fails with the same
+                // message as an absent one.
+                if (offset == null) {
+                    throw new TusException(missing);
+                }
                 return offset;
             }
             default: {
